The new-number screen accepts whatever passes the mobile-number format check, so a user can type their current number, get a code sent to it and walk through verification for a change that changes nothing. Every press of Next also requests a fresh code, even when the user has just come back from the verification screen with the same number. Only the title-bar Next button submits, not the keyboard's action key. The screen should refuse the current number with its own message, avoid re-requesting a recent code for the same number, and submit from the keyboard.

Today the Next case in onClick does everything inline. It bails out when ViewUtil.canClick() refuses or the field is empty, validates the text with StringUtils.isChinaMobileNum(tel, true), and on success hides the error tip, calls LoginManager.getInstance().sendVerifyCodeAsync(tel, 600) and opens VerifyCodeActivity with the number and 1. On failure it only makes tv_account_change_tel_error_tip visible, so the tip always shows whatever text the layout gave it.

The first gap is the number being replaced. initViews reads AccountManager.getInstance().getAccount().getPhone() and prints it in the hint as the current number, so the screen knows it, yet the Next path never compares against it. Typing 13800138000 when that is already the account's number passes the format check, fires a verification-code request and opens the verification screen. The user then spends a code and a round trip on a change that changes nothing. The check belongs here, before any request goes out, because this is the one place that has both the typed number and the current one.

To compare, I need the current number as a value rather than an inline expression inside a setText call. initDatas exists and is empty and already runs before initViews in onCreate. So I read the phone into a currentTel field there and let initViews print that field. The direct getAccount() dereference moves with it, and so does its comment that a logged-in account must exist. The onCreate comment about call order also needs to say that initDatas must come before initViews, because initViews now depends on the field. I use TextUtils.equals for the comparison so a null phone does not throw; a null simply never matches.

The second gap is the error tip carrying only one message. To give the same-number case its own wording, the tip's text has to change. That means the layout's original text, which is the invalid-format message, must be put back when the format check fails later. I capture tv_account_change_tel_error_tip.getText() at the end of findViews, right after the view is found and before anything has changed it. A small showErrorTip helper sets the text and makes the tip visible, so every error path sets its message explicitly and never shows stale text. The afterTextChanged watcher still hides the tip once text is typed and still leaves it alone when the field is emptied. I keep that behaviour, since its comment describes it on purpose.

The third gap is repeated sends. ViewUtil.canClick only filters rapid repeat taps. If the user opens the verification screen, presses back and presses Next again with the same number a few seconds later, a second request goes out while the first code is probably still valid and probably still on its way. I keep the last number a code was requested for and the time of that request, read from SystemClock.elapsedRealtime(). A new request is made only if the number differs or at least RESEND_INTERVAL_MS (60 seconds) has passed. VerifyCodeActivity still opens either way, because the user wants to type the code they already have. I chose elapsedRealtime over wall-clock time so a clock change cannot stretch or shrink the window. I leave the 600 argument to sendVerifyCodeAsync untouched, since its meaning lies in LoginManager and may well be something a server relies on.

That record should survive a configuration change. Otherwise rotating the device would forget the earlier send and the next Next would request again. So I save lastSentTel and lastSentTime in onSaveInstanceState and restore them in initDatas when a saved Bundle is present, which means initDatas now takes the Bundle. Because elapsedRealtime counts from boot, a value restored in the same boot session stays comparable. When there is no saved state the fields start as null and 0, so the first Next for any number always sends. VerifyCodeActivity also starts this screen through startAccountTelInputActivity, which probably creates a fresh instance. That instance has no record and will send on its first Next, which is the conservative outcome.

The fourth gap is the keyboard. The only way to submit is the title-bar button. Pressing the keyboard's done or next key in a single-field form usually does nothing useful, or moves focus nowhere. I add an OnEditorActionListener on et_account_change_tel that treats IME_ACTION_DONE and IME_ACTION_NEXT as a submit and consumes them, and it returns false for anything else so other actions behave as before. Which action the keyboard offers depends on the layout's imeOptions, so covering both common ones is the safe choice.

Two entry points now need the same logic, so I lift the body of the Next case into a private submitTel method. The onClick case becomes a single call. submitTel keeps the ViewUtil.canClick() throttle and the empty check in their original order, so the keyboard path is throttled exactly like the button. It also keeps the comments that explain why the empty check is repeated despite the dimmed alpha, and that the send is asynchronous and the verification screen opens at once.

The order of checks matters. Format comes first, then sameness, then the send decision. An invalid string that happens to equal a malformed stored phone should still get the format message. A valid new number hides the tip before anything else, exactly as today.

Consider two inputs with an account whose phone is 13800138000. Typing 13800138000 and pressing Next today hides the tip, requests a code for 13800138000 and opens VerifyCodeActivity with it. Afterwards the tip reads "新手机号不能与当前手机号相同", no request is made and the screen stays put. Typing 13912345678 and pressing Next today and afterwards sends a code and opens verification. Going back and pressing Next again twenty seconds later sends a second code today; afterwards it sends nothing and reopens verification, and after sixty seconds it sends again. Typing 12345 shows the tip with the layout's original text in both cases.

I considered waiting for the send result through onEventMainThread before opening the verification screen. That depends on event types defined elsewhere that I would have to guess, and it changes the screen flow far more than the task asks. I also considered disabling Next instead of dimming it. That would change how the empty field behaves and would not address any of the four gaps.

Nothing callers rely on moves. startAccountTelInputActivity keeps its signature and still passes no extras. findViews and initViews stay public with the same signatures, and only the private initDatas gains a parameter. The new imports are SystemClock, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things. Entering the account's own number shows the same-number message and makes no sendVerifyCodeAsync call. An invalid number shows the layout's original text even right after the same-number message was shown. Two valid submissions of one number within the interval make exactly one request, but both open VerifyCodeActivity. A different number, or the same number after the interval, makes a new request. The saved-state round trip keeps the suppression across recreation. The done key on the field behaves like the Next button, including the throttle.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
 import com.evrerel.ercs.main.manager.LoginManager;
 
 public class AccountTelInputActivity extends BaseEventActivity implements View.OnClickListener {
+    private static final String KEY_LAST_SENT_TEL = "last_sent_tel";
+    private static final String KEY_LAST_SENT_TIME = "last_sent_time";
+    // A second code for the same number is not requested until this much time has passed.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private TextView tv_title_bar_title;
     private RelativeLayout rl_title_bar_back;
     private TextView tv_title_bar_next;
@@ -35,6 +43,10 @@
     private TextView tv_account_change_tel_tip;
     private EditText et_account_change_tel;
     private ImageView iv_account_change_tel_clear;
+    private String currentTel;
+    private CharSequence invalidTelTip;
+    private String lastSentTel;
+    private long lastSentTime;
 
     /**
      * Starts the screen with no extras; the number being replaced is read from AccountManager
@@ -50,8 +62,9 @@
         setContentView(R.layout.fragment_account_tel);
         // The order matters: findViews fills the view fields that initViews and setLinsteners
         // dereference, so calling either of them first would throw a NullPointerException.
+        // initDatas reads the current number that initViews shows, so it must come before it.
         findViews();
-        initDatas();
+        initDatas(savedInstanceState);
         initViews();
         setLinsteners();
     }
@@ -64,19 +77,33 @@
         tv_account_change_tel_tip = (TextView) findViewById(R.id.tv_account_change_tel_tip);
         et_account_change_tel = (EditText) findViewById(R.id.et_account_change_tel);
         iv_account_change_tel_clear = (ImageView) findViewById(R.id.iv_account_change_tel_clear);
-    }
-
-    private void initDatas() {
-
+        // The layout's own error text covers an invalid number; it is kept so it can be put back
+        // after the tip has shown a different message.
+        invalidTelTip = tv_account_change_tel_error_tip.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SENT_TEL, lastSentTel);
+        outState.putLong(KEY_LAST_SENT_TIME, lastSentTime);
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
+        // Dereferences getAccount() directly, so a logged-in account must exist before this screen
+        // opens.
+        currentTel = AccountManager.getInstance().getAccount().getPhone();
+        if (savedInstanceState != null) {
+            lastSentTel = savedInstanceState.getString(KEY_LAST_SENT_TEL);
+            lastSentTime = savedInstanceState.getLong(KEY_LAST_SENT_TIME);
+        }
     }
 
     public void initViews() {
         tv_title_bar_next.setText("下一步");
         tv_title_bar_next.setVisibility(View.VISIBLE);
         tv_title_bar_title.setText("填写新手机号");
-        // Dereferences getAccount() directly, so a logged-in account must exist before this screen
-        // opens.
-        tv_account_change_tel_tip.setText("更换手机号后，下次可以使用新手机号登录\n当前手机号：" + AccountManager.getInstance().getAccount().getPhone());
+        tv_account_change_tel_tip.setText("更换手机号后，下次可以使用新手机号登录\n当前手机号：" + currentTel);
     }
 
     private void setLinsteners() {
@@ -109,6 +136,57 @@
                 }
             }
         });
+        et_account_change_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's done or next key submit the number like the title-bar Next
+                // button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitTel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed number and moves on to code verification. Reached from both the title-bar
+     * Next button and the keyboard action.
+     */
+    private void submitTel() {
+        // The dimmed alpha does not disable the button, so the empty check is repeated
+        // here. ViewUtil.canClick filters out rapid repeat taps before anything else runs.
+        if (!ViewUtil.canClick() || et_account_change_tel.getText().toString().equals("")) {
+            return;
+        }
+        String tel = et_account_change_tel.getText().toString();
+        // The boolean argument is passed through unchanged to the validator.
+        if (!StringUtils.isChinaMobileNum(tel, true)) {
+            showErrorTip(invalidTelTip);
+            return;
+        }
+        if (TextUtils.equals(tel, currentTel)) {
+            showErrorTip("新手机号不能与当前手机号相同");
+            return;
+        }
+        tv_account_change_tel_error_tip.setVisibility(View.GONE);
+        long now = SystemClock.elapsedRealtime();
+        // Coming back from VerifyCodeActivity and submitting the same number again reuses the code
+        // already requested if it is recent, instead of requesting another one.
+        if (!tel.equals(lastSentTel) || now - lastSentTime >= RESEND_INTERVAL_MS) {
+            // The request is asynchronous and VerifyCodeActivity opens right away, without
+            // waiting for the send to succeed or fail.
+            LoginManager.getInstance().sendVerifyCodeAsync(tel, 600);
+            lastSentTel = tel;
+            lastSentTime = now;
+        }
+        VerifyCodeActivity.startVerifyCodeActivity(this, tel, 1);
+    }
+
+    private void showErrorTip(CharSequence tip) {
+        tv_account_change_tel_error_tip.setText(tip);
+        tv_account_change_tel_error_tip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,22 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_bar_next:
-                // The dimmed alpha does not disable the button, so the empty check is repeated
-                // here. ViewUtil.canClick filters out rapid repeat taps before anything else runs.
-                if (!ViewUtil.canClick() || et_account_change_tel.getText().toString().equals("")) {
-                    return;
-                }
-                String tel = et_account_change_tel.getText().toString();
-                // The boolean argument is passed through unchanged to the validator.
-                if (StringUtils.isChinaMobileNum(tel, true)) {
-                    tv_account_change_tel_error_tip.setVisibility(View.GONE);
-                    // The request is asynchronous and VerifyCodeActivity opens right away, without
-                    // waiting for the send to succeed or fail.
-                    LoginManager.getInstance().sendVerifyCodeAsync(tel, 600);
-                    VerifyCodeActivity.startVerifyCodeActivity(this, tel, 1);
-                } else {
-                    tv_account_change_tel_error_tip.setVisibility(View.VISIBLE);
-                }
+                submitTel();
                 break;
             case R.id.iv_account_change_tel_clear:
                 // Clearing the text fires afterTextChanged, which dims Next and hides this icon
